At startup the remote config fetch is started right after the settings and in-app defaults are handed over, without waiting for either to take effect. The fetch can therefore run with the previous settings, and the topic lookup can run before the defaults apply. The fetch should only begin once both have been applied.

In onCreate, the settings built through RemoteConfigSettingsInit are passed to setConfigSettingsAsync, and the parsed XML map is passed to setDefaultsAsync. Both calls return tasks that complete later, and both tasks are ignored. fetchAndActivate is called immediately afterwards. Nothing orders these three operations. The fetch may read the fetch settings before the new ones are stored, probably falling back to the SDK's own fetch interval instead of what RemoteConfigSettingsInit asks for. Separately, the completion listener reads the topic with getString and getSource, and that read can happen before the defaults are in place. That would read an empty topic from the static source and raise a JSONException, even though the XML provides a default.

The calls return Tasks, so the natural fix is to chain them. I keep the settings task in a variable and run setDefaultsAsync from a continueWithTask on it. fetchAndActivate then runs from a second continueWithTask. The existing listener attaches to the end of that chain. continueWithTask runs its continuation whether the previous task succeeded or failed. This keeps today's behaviour that defaults are always applied, even when the map is empty, and that the fetch is always attempted. The Task returned by the last continuation mirrors the fetchAndActivate task, so task.isSuccessful in the listener still reports the fetch result. Blocking the main thread with Tasks.await would be wrong in onCreate. Using Tasks.whenAll on the two setup tasks would also work, but it would bring in another helper for no gain over a linear chain.

The only new name needed is Task, so the file gains that import. hashMap and remoteConfig are never reassigned, so the lambdas can capture them. The ads and Koin setup still run straight after the chain is built, so the class comment about them not waiting stays true. I also correct the comments about when defaults apply and when the fetch starts. A test should check that the listener's topic source is Default, not Static, when the fetch fails and the XML has a topic entry.

Take a failed network fetch with an XML entry for the topic key. Today, if the listener runs before setDefaultsAsync completes, getSource gives VALUE_SOURCE_STATIC and the log says "topic is not JSON". With the chain, the defaults task has finished before the fetch starts, so the log shows "source:Default" with the parsed topic.

@@ -21,6 +21,7 @@
 
 import com.file.explorer.file.manager.androidapp.R;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -79,8 +80,9 @@
 		// up in configSettings.
 		init.invoke(settingsBuilder);
 		FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-		// The settings from RemoteConfigSettingsInit are applied to remoteConfig.
-		remoteConfig.setConfigSettingsAsync(configSettings);
+		// The settings from RemoteConfigSettingsInit are applied to remoteConfig; the defaults and
+		// the fetch below wait for this task, so the fetch runs with these settings.
+		Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
 		Context appContext = applicationContext;
 		// Defaults map filled from the XML; it stays empty if the resources are missing or parsing
 		// fails, and is passed to setDefaultsAsync in either case.
@@ -158,11 +160,15 @@
 		} catch (XmlPullParserException | IOException e) {
 			Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
 		}
-		// Defaults are applied even when the map is empty, before fetchAndActivate starts.
-		remoteConfig.setDefaultsAsync(hashMap);
-		// The listener runs on completion whether or not the fetch succeeded; the value's source
-		// in the log shows where the topic came from.
-		remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+		// Defaults are applied even when the map is empty, once the settings task has finished
+		// (successfully or not), and fetchAndActivate starts only after the defaults task has
+		// finished, so neither the fetch nor the topic lookup runs ahead of them.
+		settingsTask
+				.continueWithTask(settingsResult -> remoteConfig.setDefaultsAsync(hashMap))
+				.continueWithTask(defaultsResult -> remoteConfig.fetchAndActivate())
+				// The listener runs on completion whether or not the fetch succeeded; the value's
+				// source in the log shows where the topic came from.
+				.addOnCompleteListener(task -> {
 			try {
 				String topic = remoteConfig.getString(getString(R.string.remote_topic));
 				// The source is logged as Static, Default or Remote from the matching constant,
